Let rich-text elements keep small values for the message they belong to. Today the only place to leave a value is the map of values shared by every rich text of one page. Two messages using the same key there overwrite each other, and outside such a page there is no map at all.

An element should be able to store, read back and drop a value for its own message. On a page with shared values, a later parse of that message should find it. Otherwise the value should last as long as the context. Existing behaviour must stay unchanged.

The context carries a message id and a map called envParams, but nothing ties the two together. The comment on getEnvParams says that the values are shared by every rich text of one page, and that the map is null outside a page that keeps them. So an element that wants to remember something about its own message has to check for null, invent a key containing the message id, and hope that every other element builds such keys the same way.

A concrete case shows the cost. Suppose an element of message "101" calls getEnvParams().put("expanded", true). An element of message "102" on the same page then calls getEnvParams().get("expanded") and gets true, although nobody set it for that message. With the new accessors, setMessageParam("expanded", true) in the context of "101" writes the entry "message:101:expanded" into the shared map. getMessageParam("expanded") in the context of "102" looks for "message:102:expanded" and gets null, while a fresh context for "101" with the same map gets true.

The second case is a context without a page. There getEnvParams() returns null, so calling get on the result throws a NullPointerException unless the element guards against it. With the accessors, the value goes into a map owned by the context, and other elements parsed in the same context can read it. It disappears with the context, which is the most that can be promised when nothing longer-lived has been supplied.

I put this in the context because it already holds both ingredients, the id and the map, and it is what each element's parse receives. The reply view holder in the chat list builds a fresh context, then sets the message id and the page's store on it. That is why a map held only by the context would not be enough: the next bind of the same message gets a new context, and only the page's store outlives it. Keeping the values there when possible is what makes them survive a second parse.

One alternative is a nested map per message inside the shared one. That avoids composed keys, but reading it back from a Map<String, Object> needs an unchecked cast, and a foreign value under the same key would break it. A flat key with a prefix is simpler and leaves ordinary entries alone, as long as nobody uses keys that start with "message:". The composed key is ambiguous in theory if an id itself contains a colon; the ids are probably plain numbers, so I accept that.

The missing id needs care. If a page has shared values but the context has no message id, writing to the shared map would put all such messages under the same "null" id and bring the mix-up back. So the shared map is used only when both the id and the map are present, and the context's own map serves every other case. The id is part of the key in both maps, so a context without a page that is given another id does not return the former message's values.

Storing null drops the entry instead of storing a null value. The getter already answers null for an absent key, so the two would be indistinguishable to a reader, and some map implementations reject null values. I do not know which implementation the page supplies, so removal is the safer choice. For the same reason I add no promise about threads: the accessors are as safe as the map behind them, and whether parsing ever runs off the main thread still has to be checked.

Order matters in one respect. A value stored before the id and the shared map are set lands in the context's own map and is not carried over afterwards. Moving values inside the setters would make them do more than assign, for a sequence that normal use probably never produces, since the context is prepared before it is handed to the elements. I state the expectation in the comment instead. The existing getter and setter for the shared map keep returning and assigning the same reference, so current callers see no difference; the one thing to notice is extra prefixed entries once an element uses the feature, and the comment on getEnvParams should say so.

Tests should pin down that two contexts with ids "101" and "102" over one map do not see each other's value, that a second context for "101" does, and that a plain "expanded" entry in the map is left untouched. They should also cover storing null, a context with neither id nor map, and a context with a map but no id, where the map must stay empty.

@@ -6,13 +6,18 @@
 import com.alibaba.android.dingtalkbase.widgets.richtext.ILinkCallback;
 import com.alibaba.android.dingtalkbase.widgets.richtext.ITextCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The context a rich-text message's elements are parsed in, handed to each element's parse: what
- * the text is shown for, the callbacks of its host, the message id and the host's shared values.
+ * the text is shown for, the callbacks of its host, the message id, the host's shared values and
+ * the values the elements keep for their message.
  */
 public class ParseContext {
+    /** Starts the keys of those shared values that belong to a single message. */
+    private static final String MESSAGE_KEY_PREFIX = "message:";
+
     private RichTextContext<Object> richTextContext;
     private ITextCallback textCallback;
     private ILinkCallback<Object> linkCallback;
@@ -21,6 +26,8 @@
     private IImageCallback<Object> imageCallback;
     private String messageId;
     private Map<String, Object> envParams;
+    /** Keeps the message's values while there is no message id or no shared values to keep them in. */
+    private final Map<String, Object> localParams = new HashMap<>();
 
     public ParseContext() {
     }
@@ -68,7 +75,10 @@
         this.messageId = messageId;
     }
 
-    /** Values shared by every rich text of one page (null outside a page that keeps them). */
+    /**
+     * Values shared by every rich text of one page (null outside a page that keeps them). Those
+     * kept with {@link #setMessageParam} are among them, under keys that start with "message:".
+     */
     public Map<String, Object> getEnvParams() {
         return envParams;
     }
@@ -76,4 +86,34 @@
     public void setEnvParams(Map<String, Object> envParams) {
         this.envParams = envParams;
     }
+
+    /**
+     * The value kept for this message under the key (null if there is none). With a message id and
+     * shared values set, every later parse of the message on the same page finds it too; otherwise
+     * only the elements parsed in this very context do.
+     */
+    public Object getMessageParam(String key) {
+        return messageParams().get(messageKey(key));
+    }
+
+    /**
+     * Keeps a value for this message, apart from what other messages keep under the same key; null
+     * drops it. Set the message id and the shared values first: they decide where it is kept.
+     */
+    public void setMessageParam(String key, Object value) {
+        Map<String, Object> params = messageParams();
+        if (value == null) {
+            params.remove(messageKey(key));
+        } else {
+            params.put(messageKey(key), value);
+        }
+    }
+
+    private Map<String, Object> messageParams() {
+        return messageId != null && envParams != null ? envParams : localParams;
+    }
+
+    private String messageKey(String key) {
+        return MESSAGE_KEY_PREFIX + messageId + ":" + key;
+    }
 }
